When the banner on the home-screen widget is refreshed on its own, as happens when the walk page opens, the arrival of its icon redraws the whole widget from a set of views that holds only the banner. Everything the banner does not set falls back to the bare layout. An icon arriving should change the icon and nothing else. An icon still loading for an earlier banner entry must not appear beside a later one. The coin picture should show while an icon loads and whenever it cannot be loaded. Refresh reporting should stay as it is.

The fault sits where updateActivity hands its RemoteViews to Glide. When tempRemote is null, the function makes a new RemoteViews from app_widget_layout, and fills only the banner's own views and the two almanac texts in it. That object is then given to an AppWidgetTarget built with a ComponentName. When the bitmap arrives, that target sets it on the object and calls updateAppWidget for the component. That call is a full replacement, not a partial one.

So the care taken in doUpdate is undone a moment later. doUpdate uses partiallyUpdateAppWidget, which leaves alone any view the RemoteViews does not set. The icon's own push uses the other call, so every view not set on that object returns to what the layout file gives it, and any tap handler not set on that object is gone too. WalkFragment calls updateActivity with update = true and no RemoteViews, so this is an ordinary path and not a rare one.

Take one entry whose text is "Walk" with a valid icon_url, refreshed through updateActivity(context, update = true). Today the partial push shows "Walk" and the rest of the widget is intact; then the bitmap lands, and the widget is rebuilt from a RemoteViews that knows "Walk", the button text, the icon and whatever else this function sets. A view it never touched, say one showing "N/A" or a temperature, drops to its layout default. With the new target the second push carries one instruction, the bitmap for widget_activity_icon, and the other views keep what they had.

The full-build path has a quieter form of the same problem. There the object given to Glide is the caller's, so it probably holds every view, but it holds them as they were when the load began. If the download is slow and something else refreshes the widget partially in the meantime, the late full replacement puts older values back. An icon-only push removes that case as well, because it has no other values to bring.

One alternative is to keep AppWidgetTarget and always give it a fully built RemoteViews. That hides the first symptom but keeps the second, and it makes a banner refresh rebuild everything. Another is to give AppWidgetTarget a RemoteViews of its own with only the icon, which is worse, since it would still be sent as a full replacement. The push itself has to be partial, so I want a small target that owns its push. CustomTarget is Glide's base class for that, and its default size is the original one, which is also what the four-argument AppWidgetTarget constructor asks for.

Narrowing the push creates one new risk that I have to close. Today a late result carries its own texts along with its icon, so it is at least consistent with itself. With icon-only pushes, a slow icon from entry A could land beside entry B's texts. I therefore keep a reference to the latest target in iconTarget, and a target pushes only while it is that one. With A started first and B second, A's bitmap arriving last is dropped, and B's icon stays.

The default branches need the same protection, because they show the coin and start no load. Resetting iconTarget to null at the top of updateActivity covers them without touching each branch: any load already running is disowned before new texts are chosen, and only the branch that starts a new load sets the field again. The field is @Volatile because updateActivity is public and may be called off the main thread, while Glide's callbacks come on the main one. A check and a push can still interleave with a reset from another thread, but that window is tiny and the next refresh repairs it.

The coin picture belongs in the same piece of work. The options name app_widget_coin_icon as placeholder and error, and the comment promises that it shows during loading and after a failure. Glide only passes those drawables to the target's callbacks, and AppWidgetTarget does nothing with them on start or failure. A tap that moves to an entry with a broken icon_url thus leaves the previous entry's icon in place. The new target handles onLoadStarted and onLoadFailed by setting the coin resource, so the two options serve no further purpose and go.

This does have a visible effect: an icon that has to come from disk or network is preceded by the coin for a moment. An icon still in Glide's memory cache is delivered without the start callback, so most repeated refreshes should not flicker. A null icon_url goes straight to the failure callback and ends on the coin.

The push must not go through doUpdate as it stands, since doUpdate also sends the hourly widget_refresh event and stores widget_update. An icon arriving has never counted as a refresh, and I do not want it to start. So I separate the manager lookup and the partial push into pushViews, and doUpdate calls that and then does its reporting as before. The null-manager case also holds: nothing is pushed, and the report in doUpdate still runs.

Because iconTarget lives as long as the process, the target must not hold the context it was called with; WalkFragment passes requireContext(), which would keep an activity alive. It gets applicationContext, which is enough for the package name and the widget service. The field does keep the last icon's bitmap reachable, which is a single small image and acceptable.

A test should place a widget, set some non-banner view to a known value, run updateActivity with update = true, let an icon load finish, and check that the value survives while the icon changes. A second should begin two loads, complete the older one last, and expect the newer icon. A third should fail a load and expect the coin. What still has to be checked is that the Glide version in the build has CustomTarget, which recent 4.x releases do.

@@ -17,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -29,7 +31,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.bravavik.android.report.EventReporter
 import com.bravavik.android.un.LunarDate
@@ -257,7 +260,49 @@
         }
     }
 
+    /**
+     * Receives one banner icon. Each push is a partial update from a fresh RemoteViews that sets
+     * only the icon, so every other view keeps what the widget shows. Once iconTarget is no longer
+     * this object, a newer banner has been chosen and nothing more is pushed.
+     */
+    private class BannerIconTarget(private val context: Context) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showCoin()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pushIcon { setImageViewBitmap(R.id.widget_activity_icon, resource) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCoin()
+        }
+
+        // The widget holds its own copy of the last icon, so a cleared load changes nothing.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun showCoin() {
+            pushIcon {
+                setImageViewResource(R.id.widget_activity_icon, R.drawable.app_widget_coin_icon)
+            }
+        }
+
+        private fun pushIcon(setIcon: RemoteViews.() -> Unit) {
+            if (iconTarget !== this) return
+            val iconView = RemoteViews(context.packageName, R.layout.app_widget_layout)
+            iconView.setIcon()
+            pushViews(context, iconView)
+        }
+    }
+
     companion object {
+
+        /**
+         * The target of the latest banner icon load, or null when the banner needs no load.
+         */
+        @Volatile
+        private var iconTarget: BannerIconTarget? = null
 
         /**
          * onReceive compares against this value with ==. The intent built in getRemoteView sets
@@ -279,6 +324,8 @@
         fun updateActivity(context: Context, tempRemote: RemoteViews? = null, update: Boolean = false) {
             val remoteView = tempRemote ?: RemoteViews(context.packageName, R.layout.app_widget_layout)
             LogUtils.tag("WidgetProvider").d("updateActivity , update = $update")
+            // An icon still loading for an earlier entry must not land beside the texts set below.
+            iconTarget = null
 
             Kue.kue.run {
                 val calendarJson = getSp().getString("__calendar__", "")
@@ -303,23 +350,12 @@
                             PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         )
 
-                        // Built with a ComponentName, so when the bitmap arrives Glide updates
-                        // every instance of this provider itself, apart from any push of
-                        // remoteView.
-                        val appWidgetTarget =
-                            AppWidgetTarget(
-                                context,
-                                R.id.widget_activity_icon,
-                                remoteView,
-                                ComponentName(
-                                    context,
-                                    WidgetProvider::class.java
-                                )
-                            )
-                        // The coin drawable shows while the icon loads and stays if loading fails.
+                        // The target pushes the icon to every instance by itself, apart from any
+                        // push of remoteView. It shows the coin drawable while the icon loads and
+                        // when loading fails. It outlives this call, hence applicationContext.
+                        val appWidgetTarget = BannerIconTarget(context.applicationContext)
+                        iconTarget = appWidgetTarget
                         val options = RequestOptions()
-                            .placeholder(R.drawable.app_widget_coin_icon)
-                            .error(R.drawable.app_widget_coin_icon)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH)
 
@@ -565,9 +601,9 @@
 
         /**
          * getSystemService is used from API 23 (M) on, and AppWidgetManager.getInstance before
-         * that. If the manager is null, nothing is pushed, but the hourly report below still runs.
-         */
-        private fun doUpdate(context: Context, remoteViews: RemoteViews) {
+         * that. If the manager is null, nothing is pushed.
+         */
+        private fun pushViews(context: Context, remoteViews: RemoteViews) {
             val appWidgetManager: AppWidgetManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.getSystemService(AppWidgetManager::class.java)
             } else {
@@ -581,6 +617,14 @@
             // Pushes the views to every instance of this provider, not just one widget id, as a
             // partial update: views the RemoteViews doesn't set keep what the widget shows.
             appWidgetManager?.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews)
+        }
+
+        /**
+         * Pushes the views and then runs the hourly report, even if pushViews had no manager to
+         * push with. Banner icons go through pushViews alone, so they never count as a refresh.
+         */
+        private fun doUpdate(context: Context, remoteViews: RemoteViews) {
+            pushViews(context, remoteViews)
 
             // 按小时更新上报
             val diff = System.currentTimeMillis() - Kue.kue.run { getSp().getLong("widget_update", 0) }
